The comment container only passes on the listener it holds at the moment it builds its child fragment. If setOnSubmitComment is called after that, the new listener never hears about submitted comments, a replaced listener keeps being called, and clearing it with null has no effect on the existing child. Make the most recent setOnSubmitComment call decide who is notified, whenever it happens, for the story, blog, chapter and tun list types alike. Callers that set the listener first must keep working as they do now, and the documented call-order requirement should go.

Each of the four supported branches in getFragment creates a child and calls setOnSubmitCommentListener(listener) on it. That copies the reference held by the container at that instant. setOnSubmitComment only assigns this.listener, so once a child exists, nothing connects the container's field to the reference that the child received. The header comment admits this by requiring the setter to run before getFragment.

That requirement is easy to break, and breaking it is silent. The setter accepts the call, stores the value and gives no sign that it is useless. The nullable parameter suggests that passing null detaches the listener, yet a child that already exists goes on calling the old object. CommentActivity calls setOnSubmitComment straight after newInstance, so the usual path works, but the class should not depend on that order.

The most direct fix would be to keep a reference to the child and call its setter again from setOnSubmitComment. I decide against it. The four children are created as four separate classes, and I would have to confirm that setOnSubmitCommentListener exists on a type they share, or else repeat the type selection in the setter. The container would also have to track which child is current if getFragment ran more than once.

Instead, I give every child a small relay owned by the container. The relay implements OnSubmitComment and reads the container's listener field each time a comment is submitted. The field becomes the only place where the caller's listener lives, so setting, replacing and clearing it all take effect immediately. The setter body needs no change, and the relay serves every child type because they all already accept an OnSubmitComment.

Take a STORY container whose getFragment runs while no listener is set, after which a caller sets listener A and the child reports index 5. Under the present code the child holds null, so A receives nothing. With the relay, the call reads the field, finds A and delivers 5. Now take a BLOG container that has A when the child is built and is then given B, with the child reporting 8. Today 8 goes to A; afterwards it goes to B. If the caller passes null instead of B, A still gets 8 today, and afterwards nobody does.

All four branches need the same wiring, and missing one would leave that type with the old behaviour. The tun list branch already configures its fragment with apply, so I bring the other three to that form and turn the when into the returned expression. The arguments each child receives stay the same: the three comment types still get the whole bundle, and the tun list still gets its id and flag with the same defaults. An absent type still yields null. The header comment has to change too, because its ordering rule becomes false, and the setter deserves a description of when it takes effect.

One side effect is that a child now always receives a non-null object, even when the container has no listener. TunListCommentFragment calls its listener with a safe call, so the only difference there is that the index is computed and the relay then drops it. It still has to be checked that no child uses a null listener to decide something else. A comment submitted while no listener is set is not stored for later delivery. Holding it back could hand a new listener an outdated index, so I state this in the setter's description.

A test should cover each of the four types, since each has its own wiring. For each one it should build the child first, set a listener afterwards, submit a comment and expect exactly one call with the same index. Further cases should replace the listener and expect only the second one to be called, and clear it and expect no call. A last case should set the listener before getFragment, to pin the order that callers rely on now.

@@ -2,8 +2,9 @@
  * Builds the child fragment that this container shows for comments, choosing it from the
  * CommentType stored in the arguments under "CURRENT_TYPE_KEY". The story, blog and chapter types
  * receive the whole arguments bundle, while the tun list type receives only an id and an
- * allow-comment flag read from it. setOnSubmitComment has to be called before getFragment, because
- * the listener is handed to the child at creation.
+ * allow-comment flag read from it. The child never holds the caller's listener itself: it gets a
+ * relay that looks the listener up on each submitted comment, so setOnSubmitComment may be called
+ * before or after getFragment, and may be called again to replace or clear the listener.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -14,48 +15,59 @@
 
     private var listener: OnSubmitComment? = null
 
+    // Handed to every child in place of the listener, which is read at the moment of the call.
+    private val submitRelay: OnSubmitComment = object : OnSubmitComment {
+        override fun onSubmitComment(index: Int) {
+            listener?.onSubmitComment(index)
+        }
+    }
+
     private val commentType: BaseCommentFragment.CommentType? by lazy {
         // Read once from the arguments, and it is null when the key is absent.
         arguments?.getSerializable("CURRENT_TYPE_KEY") as BaseCommentFragment.CommentType?
     }
 
     override fun getFragment(): Fragment? {
-        when (commentType) {
+        return when (commentType) {
             BaseCommentFragment.CommentType.STORY -> {
-                val fragment = CommentStoryFragment.newInstance(arguments)
-                fragment.setOnSubmitCommentListener(listener)
-                return fragment
+                CommentStoryFragment.newInstance(arguments).apply {
+                    setOnSubmitCommentListener(submitRelay)
+                }
             }
 
             BaseCommentFragment.CommentType.BLOG -> {
-                val fragment = CommentBlogFragment.newInstance(arguments)
-                fragment.setOnSubmitCommentListener(listener)
-                return fragment
+                CommentBlogFragment.newInstance(arguments).apply {
+                    setOnSubmitCommentListener(submitRelay)
+                }
             }
 
             BaseCommentFragment.CommentType.CHAPTER -> {
-                val fragment = CommentChapterFragment.newInstance(arguments)
-                fragment.setOnSubmitCommentListener(listener)
-                return fragment
+                CommentChapterFragment.newInstance(arguments).apply {
+                    setOnSubmitCommentListener(submitRelay)
+                }
             }
 
             BaseCommentFragment.CommentType.TUNLIST -> {
                 // Defaults to an empty id and to allowing comments when these keys are missing.
                 val tunListId = arguments?.getString("CURRENT_ID_KEY") ?: ""
                 val isAllowComment = arguments?.getBoolean("IS_ALLOW_COMMENT") ?: true
-                val fragment = TunListCommentFragment.newInstance(tunListId, isAllowComment).apply {
-                    setOnSubmitCommentListener(listener)
+                TunListCommentFragment.newInstance(tunListId, isAllowComment).apply {
+                    setOnSubmitCommentListener(submitRelay)
                 }
-                return fragment
             }
 
             else -> {
                 // With no type stored, no child fragment is produced.
-                return null
+                null
             }
         }
     }
 
+    /**
+     * Sets who is told about submitted comments, or nobody when [listener] is null. This takes
+     * effect at once, also for a child that already exists. A comment submitted while no listener
+     * is set is not reported later.
+     */
     fun setOnSubmitComment(listener: OnSubmitComment?) {
         this.listener = listener
     }
